The order list can show the wrong orders when replies to list requests arrive out of order. Suppose a user switches order type, or pulls to refresh while an earlier page is still loading. Every reply, including the failure callback, is handed to the view whenever it comes back. A slow reply to an older request can therefore overwrite a newer list or report a failure that no longer applies.

Only the reply to the most recent list request should reach the view. The screen also needs a way to discard a reply that is still in flight when it clears its list.

Today getOrdersByType builds a request map from the user id, the type, the page number and a page size of 20, and passes it to orderModel.getOrdersByType together with an anonymous DataCall. Nothing ties a reply to the call that produced it. When success runs with code 0, the decoded PageEntity goes straight to getView().getOrdersByTypeSuccess. A non-zero code or a transport failure goes straight to getOrdersByTypeFailure. The presenter keeps no record of what it asked for last.

This causes trouble because list requests overlap in normal use. A user can tap from one order type to another before the first list has loaded. A user can also pull to refresh while a load-more is pending. Network replies do not have to come back in the order they were sent. If a request for type "1" page 1 goes out and then one for type "2" page 1, and the type "1" reply lands second, the view receives type "2" orders and then type "1" orders. It ends up showing the wrong tab's contents. The failure path has the same flaw: a timeout on an abandoned request calls getOrdersByTypeFailure after a newer request may already have succeeded. The view then probably shows an error or stops its loading state for the wrong request.

My fix is to number list requests. The presenter gets a mutable int field, latestOrdersRequest. Each call to getOrdersByType increments it and captures the new value in a final local, requestNo, that the callback closes over. At the start of both success and fail, the callback compares its captured number with the field. If they differ, a newer request has been issued since, and the callback returns without touching the view. If they match, everything proceeds exactly as now. Code 0 still decodes the page and calls getOrdersByTypeSuccess. A non-zero code and a transport failure still share the no-argument failure method.

I also want the view to be able to say "forget whatever is in flight", for instance when it empties its adapter or is about to go away. A public discardPendingOrders method that only increments the counter does that cheaply. Any reply already pending now carries an outdated number and is dropped. The next getOrdersByType takes a fresh number and is delivered normally. Existing callers never call it, so their behaviour is unchanged unless they choose to.

I considered other approaches that the code suggests. One is to remember the last type and page and compare the reply against them. The reply body is a PageEntity whose fields I would have to rely on, and two requests for the same type and page would still be indistinguishable. Another is to cancel the previous request in OrderModel. That would need an API on the model that this presenter does not use anywhere, so I stay within what the presenter already calls. A third option is to pass extra information to the view so it can filter stale replies itself. That would mean changing IMineOrderView and its implementer, the fragment, which is more than this needs. A plain counter is local, has no cost, and keeps every existing signature.

On threading: the callbacks call view methods and ToastUtil.show, so they are probably delivered on the main thread, the same thread that calls getOrdersByType from the UI. In that case a plain int with no synchronisation is enough. If the model ever delivered on a background thread, both the view calls and this field would be unsafe together, so the counter adds no new hazard. Integer overflow is not a practical concern. Only equality is compared, and it would take more than two billion list requests in one presenter's lifetime to wrap around.

The drop check comes before any parsing in success. That means a stale reply is not even decoded, which saves a Gson pass and avoids surprises from a malformed stale body. Before this change, a stale reply with a missing code field would have thrown inside the callback. Now it is simply ignored.

Cancelling an order and confirming receipt are deliberately left alone. Those calls are user actions on a specific order, each wrapped in the loading dialog. Dropping one of their replies would leave the dialog open, because cancelLoadDialog is only called from inside the callbacks. Every one of their replies must keep reaching the view.

One edge case needs stating. Suppose the view pulls to refresh (page 1) and then, before that returns, triggers load-more for page 2. Under latest-wins, the page 1 reply is dropped and only the page 2 reply is shown. This is consistent with the rule that the newest request wins, and the view probably resets its page counter on refresh anyway. Still, it is worth keeping in mind when the screen wires up its paging.

The class header comment currently says "Both fields are final and set in the constructor". That becomes false once the counter is added. I am rewording it to say that the model and the user id are final, and adding a sentence saying that only the reply to the most recent list request reaches the view. The comment in the success branch about a non-zero code and a transport failure sharing the same failure method remains true for delivered replies. The comment about pageNum and the fixed pageSize of 20 is untouched and still accurate.

Here is a worked example. Calls getOrdersByType("1", 1) and then getOrdersByType("2", 1) assign numbers 1 and 2, so latestOrdersRequest is 2. If the reply for number 2 arrives first with code 0, the view gets the type "2" page. When the reply for number 1 arrives afterwards, today it would also call getOrdersByTypeSuccess and replace the list with type "1" orders. With the check, 1 differs from 2 and the reply is discarded. A second example: getOrdersByType("1", 1) is sent as number 1, then discardPendingOrders moves the counter to 2. The eventual fail("timeout") for number 1 is ignored instead of calling getOrdersByTypeFailure.

A unit test should cover these cases with a fake model that stores the DataCall objects so replies can be fired in any order. It should check that only the latest request's success or failure reaches a mock view, and that both stale success and stale fail are swallowed. It should check that after discardPendingOrders a pending reply is dropped, but a request sent afterwards is delivered. Finally, it should confirm that a single request with no overlap behaves exactly as before for code 0, a non-zero code and a transport failure.

@@ -1,9 +1,11 @@
 /*
  * Backs the order list screen through an OrderModel: fetching orders of one type page by page,
- * cancelling an order and confirming receipt. Both fields are final and set in the constructor;
- * the user id comes from mall_user_id in MMKV and is sent with every request. A reply code of 0
- * means success. The list query reports failures to the view without a message. Cancel and receipt
- * show a loading dialog and toast either the server msg or the transport message.
+ * cancelling an order and confirming receipt. The model and the user id are final and set in the
+ * constructor; the user id comes from mall_user_id in MMKV and is sent with every request. A reply
+ * code of 0 means success. The list query reports failures to the view without a message, and only
+ * the reply to the most recent list request reaches the view; replies to older list requests are
+ * dropped. Cancel and receipt show a loading dialog and toast either the server msg or the
+ * transport message.
  */
 package com.ym.digitalpepper.presenter;
 
@@ -30,6 +32,12 @@
     private final OrderModel orderModel;
     private final String userId;
 
+    /**
+     * Number given to the most recent list request. Each call to getOrdersByType takes the next
+     * number, and a reply whose number no longer matches is stale and never reaches the view.
+     */
+    private int latestOrdersRequest;
+
     public MineOrderPresenter() {
         orderModel = new OrderModel();
         addModels(orderModel);
@@ -40,6 +48,8 @@
      * 按类型获取订单
      */
     public void getOrdersByType(String type, int pageIndex) {
+        // Numbered so that a reply overtaken by a newer list request can be recognised and dropped.
+        final int requestNo = ++latestOrdersRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         // type is forwarded unchanged as the filter, and pageNum with a fixed pageSize of 20 picks
@@ -50,6 +60,11 @@
         orderModel.getOrdersByType(map, new DataCall() {
             @Override
             public void success(String datas) {
+                if (isStaleOrdersRequest(requestNo)) {
+                    // A newer list request has been sent since this one, so its reply is ignored
+                    // without being parsed.
+                    return;
+                }
                 JsonObject jsonObject = new Gson().fromJson(datas, JsonObject.class);
                 int code = jsonObject.get("code").getAsInt();
                 if (code == 0) {
@@ -67,9 +82,30 @@
 
             @Override
             public void fail(String message) {
+                if (isStaleOrdersRequest(requestNo)) {
+                    // The failure belongs to a request the view no longer waits for.
+                    return;
+                }
                 getView().getOrdersByTypeFailure();
             }
         });
+    }
+
+    /**
+     * Drops the reply of any list request still in flight, for example when the view clears its
+     * list, so that a late reply cannot refill it. List requests sent afterwards are delivered as
+     * usual.
+     */
+    public void discardPendingOrders() {
+        latestOrdersRequest++;
+    }
+
+    /**
+     * Whether a list reply numbered requestNo has been overtaken by a newer list request or by
+     * discardPendingOrders.
+     */
+    private boolean isStaleOrdersRequest(int requestNo) {
+        return requestNo != latestOrdersRequest;
     }
 
     /**
